When the dialog binding is misused, the failures are hard to read. Asking it to attach to a missing parent fails inside the view system after inflation with no useful message. Binding a root that is not a LinearLayout fails with only a bare cast error. Both should fail early and say what went wrong.

Today `inflate` always inflates the layout first. Only then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment only asks that parent be non-null. So a call with a null parent and `attachToParent` true does the whole inflation and then dies with a NullPointerException from the `addView` call. That exception says nothing about the binding or the flag. In `bind`, once all three TextViews are found, the root is cast to LinearLayout without a check. A root of any other type gives only the platform's generic cast message, which does not name this layout.

For `inflate`, I want to check the parent before inflating, so nothing is wasted and the message names the real mistake. I keep NullPointerException as the type, because that is what such a caller gets today. Only the point of failure and the text change. I thought about leaving the check next to `addView`. Failing before inflation is cleaner, and the outcome is the same for valid calls. The misleading comment about addView needs a rewrite, since the precondition is now enforced.

For `bind`, I put an `instanceof LinearLayout` check right before the constructor call. It keeps the ClassCastException type, so nothing that catches it changes. The message names fragment_dialog_black_list and the actual root class. The check stays after the id lookups. A root that lacks an id and is also the wrong type still gets the existing "Missing required view with ID" NullPointerException first, so the current order of failures holds. The comment about the cast must change, because the cast can no longer fail.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from addView with no binding-specific text. After the change it throws a NullPointerException before inflating, and the message says attachToParent is true but the parent is null. Now take `bind` on a FrameLayout that holds all three ids. Today that gives the generic cast failure. After the change it gives a ClassCastException reading "Root view of fragment_dialog_black_list must be a LinearLayout, but was android.widget.FrameLayout". The dialog calls `inflate(layoutInflater, null, false)`, which is untouched. Tests should cover both messages, and a normal inflate with and without a parent.

@@ -53,8 +53,12 @@
   @NonNull
   public static FragmentDialogBlackListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_dialog_black_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_black_list, parent, false);
-    // parent must be non-null here, since addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,7 +87,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the bound root is a LinearLayout.
+      // Report a wrong root type with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_dialog_black_list must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDialogBlackListBinding((LinearLayout) rootView, contentText, okText,
           titleText);
     }
